Retries in the report sender drift away from what the connection is doing. Every pass that leaves reports pending doubles the delay without any ceiling, even if some reports got through or the network came back meanwhile. A flush that runs before a scheduled retry does not replace it, so retries pile up and push the shared delay up faster.

Wanted: at most one live retry per sender, and waits of at most an hour, or the base delay if that is longer. A reconnect should start the backoff afresh. After partial success or a reconnect mid-pass, the next retry should come after the base delay.

The retry timing lives in finishBatch. When reports remain and the sender is not paused, it shifts delay left by one and posts flushTask with the result. That is the whole policy: one number that only grows while anything is pending, and a delayed task that nobody tracks once it has been handed to the handler. Both halves cause trouble.

The growth has no ceiling. With retryDelay at 10000, the waits are 20000, 40000 and 80000 ms, as the comment there says, and the tenth unsuccessful pass in a row waits 10240000 ms, which is close to three hours. Each further pass doubles that again, so after a long outage a report can sit for days unless something else happens to call flush. Carried far enough, the shift would also overflow the long, though nobody would realistically wait for that.

The untracked task is the subtler half. The network listener calls flush on every connected event, and flush starts a pass whenever currentIndex is negative, whether or not a flushTask is already waiting. When that pass also leaves something behind, finishBatch posts another flushTask. The earlier one is still queued, so now two of them will fire, and each starts its own pass and posts its own successor.

Suppose a pass ends at time 0 with one report left and delay at 10000. Today delay becomes 20000 and a retry is due at 20000. A reconnect at 5000 starts a second pass, which fails and ends at 6000; delay becomes 40000 and a second retry is due at 46000. The first still fires at 20000, and if its pass fails by 21000, delay is 80000 and a third retry is due at 101000. Two chains now run side by side and both double the same field.

With the new lines the same sequence stays a single chain. The first retry holds token 2. The reconnect at 5000 puts delay back to 10000 and flush starts a pass, which moves retryToken to 3. When that pass ends at 6000, delay becomes 20000 and the new retry holds token 4, due at 26000. The task that arrives at 20000 still carries 2, so runRetry returns without doing anything.

I use a token because the handler is only used here through post and postDelayed. Taking a queued task back would depend on a removal call this class does not use, and I would rather not rest the fix on that. A counter compared under the sender's monitor gives the same effect: the old task is still delivered, but it has lost its right to start a pass. The cost is one small idle callback per superseded retry.

A plain flag saying that a retry is posted, with finishBatch skipping the post when it is set, looks simpler but gives the wrong timing. The task already in the queue keeps its old due time, so after a reconnect the sender could be tied to a wait of an hour chosen before the network came back. The newest decision has to win, and replacing the token does exactly that.

The cancellation belongs in the branch of flush that actually starts a pass, next to setting currentIndex to 0. If flush finds nothing to send, or the sender is paused, a waiting retry keeps its token and simply calls flush later, as it does now. I do not want a flush that does no work to swallow the one retry that would have done some.

The second question is when doubling is justified. Backoff guesses that the other side is unreachable, and two things in this class contradict that guess during a pass: markAsSent being called, and a connected event arriving. I record both in one field, connectionSeen, cleared as a pass starts. If it is set when finishBatch picks the delay, the wait is retryDelay; otherwise the delay doubles as before. A single field is enough because finishBatch does not need to know which sign it was.

The mid-pass reconnect deserves its own mention, because today it is simply lost: the listener calls flush, and flush leaves a running pass alone. If that pass began offline at a delay of 640000, its failure schedules the next attempt 1280000 ms out even though the network is already back. Now handleReconnect notes the event and the retry comes after 10000 ms. I do not start a second pass at that moment, since the rule against parallel sends is worth keeping.

Partial success works the same way. If a pass sends three of five reports at a delay of 640000, the remaining two are retried after 10000 ms instead of 1280000. This cannot settle into a permanent fast loop on a stuck report: a pass in which nothing is marked as sent and no reconnect arrives goes back to doubling, so the short wait lasts only while there is progress. Subclasses probably also call markAsSent for reports the server refuses for good, and that too shows the server can be reached.

For the ceiling I choose an hour, held in a public static field beside retryDelay because the base delay is shared and adjustable in the same way. Doubling from 10000 reaches 2560000 on the eighth retry, and the ninth is held at 3600000. The check compares delay with half the limit before shifting, so the shift cannot overflow. If someone sets retryDelay above the ceiling, the limit becomes retryDelay itself: the base is never shortened, but it no longer doubles either.

What stays put matters as well. An ordinary failing pass from a fresh state still waits 20000 first, and an empty queue or a paused sender still resets delay without posting a retry. The retry still goes through flushTask, so that public field keeps its meaning for anyone who posts it directly. Every new method that touches this state is synchronized, which suits the event listener, since it may well run on a different thread from the handler.

Tests should use a fake handler that records delays and runs tasks on demand. One should end a pass with a report left, trigger a reconnect, end that pass too, and check that running the first retry starts nothing while running the second starts a pass. Others should pin the delay sequence up to 3600000, the 10000 ms wait after a partly successful pass and after a mid-pass reconnect, the doubling on the next fruitless pass, and a base delay above an hour being used unchanged.

@@ -3,8 +3,9 @@
  * retrying with a doubling delay. flush starts a pass only when none is running and prunes expired
  * entries first. sendNext moves from currentIndex to the next unsent report and passes it to
  * sendReport, and markAsSent flags that report and posts sendNext again. finishBatch prunes, saves
- * and, if reports remain, schedules a later flush. Startup loading and network-connected events
- * also call flush, and the sender's monitor guards all of this state.
+ * and, if reports remain, schedules one retry, which the next pass replaces. Startup loading also
+ * calls flush. A network-connected event does too between passes; during a pass it is only noted,
+ * so that finishBatch retries after the base delay. The sender's monitor guards all of this state.
  */
 package app.report;
 
@@ -30,8 +31,9 @@
     public int currentIndex;
 
     /**
-     * Delay before the next retry. It doubles after each pass that leaves reports pending and
-     * resets to retryDelay when the queue empties or the sender is paused.
+     * Delay before the next retry. It doubles, up to a limit, after each pass that leaves reports
+     * pending without any sign of a working connection. It goes back to retryDelay when there is
+     * such a sign, when the queue empties or when the sender is paused.
      */
     public long delay;
 
@@ -39,6 +41,24 @@
      * Base retry delay in milliseconds, shared by all senders.
      */
     public static long retryDelay = 10000;
+
+    /**
+     * Longest wait between retries in milliseconds, shared by all senders. If retryDelay is
+     * larger, retryDelay is the limit instead, so the base delay is never shortened.
+     */
+    public static long maxRetryDelay = 3600000;
+
+    /**
+     * Token of the only retry that may still start a pass. A retry posted earlier is still
+     * delivered by the handler, but it carries an older token and is ignored.
+     */
+    public int retryToken;
+
+    /**
+     * Whether the current pass has seen the connection work, either because a report was sent or
+     * because the network came back. Cleared when a pass starts.
+     */
+    public boolean connectionSeen;
 
     public final Runnable flushTask = new SafeRunnable() {
 
@@ -58,7 +78,7 @@
         public void onEvent(Event e) {
             NetworkStateEvent evt = (NetworkStateEvent) e;
             if (evt.connected) {
-                ReportSender.flush(ReportSender.this);
+                ReportSender.this.handleReconnect();
             }
         }
     };
@@ -102,6 +122,10 @@
                         sender.delay = retryDelay;
                         sender.currentIndex = -1;
                     } else {
+                        // This pass takes the place of any retry still waiting; finishBatch
+                        // schedules a new one if reports remain.
+                        sender.cancelRetry();
+                        sender.connectionSeen = false;
                         sender.currentIndex = 0;
 
                         AgentCore core = AgentCore.instance;
@@ -160,6 +184,10 @@
         // the list.
         report.sent = true;
 
+        // A report that got through shows the server can be reached, so whatever remains after
+        // this pass is retried after the base delay.
+        this.connectionSeen = true;
+
         AgentCore core = AgentCore.instance;
         core.handler.post(new SafeRunnable() {
 
@@ -197,18 +225,77 @@
             this.delay = retryDelay;
         } else {
             // masih ada pending, retry
-            long nextDelay = this.delay <<= 1;
-            // The delay was doubled just before this line, so with retryDelay 10000 the retries
-            // come after 20000, 40000 and 80000 ms while reports stay pending.
-            AgentCore core = AgentCore.instance;
-            if (flushTask != null) {
-                core.handler.postDelayed(flushTask, nextDelay);
-            }
+            // With retryDelay 10000 and no sign of a connection, the retries come after 20000,
+            // 40000 and 80000 ms and so on, until the limit is reached.
+            this.delay = nextRetryDelay();
+            scheduleRetry(this.delay);
         }
 
         // Resetting the index lets the next flush start a new pass.
         this.currentIndex = -1;
 
+    }
+
+    /**
+     * Picks the wait after a pass that left reports pending.
+     */
+    public final synchronized long nextRetryDelay() {
+        if (this.connectionSeen) {
+            return retryDelay;
+        }
+
+        // Comparing with half the limit before doubling keeps the shift from overflowing.
+        long limit = Math.max(retryDelay, maxRetryDelay);
+        return this.delay > limit / 2 ? limit : this.delay << 1;
+    }
+
+    /**
+     * Posts a retry that replaces any retry still waiting.
+     */
+    public final synchronized void scheduleRetry(long nextDelay) {
+        cancelRetry();
+        final int token = this.retryToken;
+
+        AgentCore core = AgentCore.instance;
+        core.handler.postDelayed(new SafeRunnable() {
+
+            @Override
+            public void safeRun() {
+                ReportSender.this.runRetry(token);
+            }
+        }, nextDelay);
+    }
+
+    /**
+     * Makes any retry still waiting in the handler a no-op.
+     */
+    public final synchronized void cancelRetry() {
+        this.retryToken++;
+    }
+
+    public final synchronized void runRetry(int token) {
+        // A pass or a newer retry has replaced this one.
+        if (token != this.retryToken) {
+            return;
+        }
+        this.flushTask.run();
+    }
+
+    /**
+     * Reacts to the network coming back. Between passes the backoff starts afresh and a pass
+     * begins at once.
+     */
+    public final synchronized void handleReconnect() {
+        if (this.currentIndex >= 0) {
+            // flush leaves a running pass alone, so the event is noted here and finishBatch
+            // shortens the next wait.
+            this.connectionSeen = true;
+            return;
+        }
+
+        // Failures from before the reconnect say nothing about the new connection.
+        this.delay = retryDelay;
+        ReportSender.flush(this);
     }
 
     public synchronized void saveBatch(List<ReportInfo> batch) {
